In the photo grid, only the small checkbox in each cell reacts to touch. Tapping the photo itself does nothing, even though the adapter registers itself as a click listener and leaves that handler empty. Tapping anywhere on a cell should toggle that photo exactly as a checkbox tap does. In single-pick mode that means opening the crop screen, and in multi-pick mode it means adding or removing the photo within the existing limit of 10.

A selection change should also always record the photo the cell shows at that moment. A tap that arrives while the grid is being refreshed must not crash the screen.

Today each grid cell gets its checkbox wired in `onBindViewHolder` through an anonymous `OnCheckedChangeListener`, and all the selection logic lives inline in that listener. `onCreateViewHolder` also calls `checkBox.setOnClickListener(this)`, and the class implements `View.OnClickListener`, but `onClick` is empty. The adapter looks as if it was meant to handle cell taps, yet nothing outside the checkbox responds. On a two-column grid of half-screen squares, the checkbox is a small target, and tapping the photo is the natural gesture.

The inline listener has a second, smaller weakness. It writes the selected flag through `photos.get(viewHolder.getAdapterPosition())`, but it builds the URI from `photos.get(position)`, using the position captured when the cell was bound. The comment above those lines even says so. Normally the two agree. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no current item, for example after `addAll` calls `notifyDataSetChanged()` and before the next layout pass. In that window, a tap calls `photos.get(-1)` and throws. Deriving the flag and the URI from two different sources is fragile in any case.

I want one place that handles a selection change for a given holder, and I want it to take both the `PhotoEntry` and its URI from the holder's current adapter position. If that position is `NO_POSITION`, or lies past the end of the static `photos` list, the change is ignored rather than crashing. Then I make the whole cell a click target whose handler toggles the cell's checkbox. `CompoundButton.toggle()` fires the same checked-change listener, so a photo tap and a checkbox tap go through exactly the same path, including the limit handling and the unchecking of a refused selection.

For wiring the cell tap, the class already offers an obvious choice: `implements View.OnClickListener` and the empty `onClick`. The alternative is another anonymous listener per bind, which would allocate on every bind. It would also leave the existing `onClick` as dead weight. Instead, in `onCreateViewHolder` I set the holder as the tag of `itemView` and register `this` on `itemView`. The `ImageView` is not clickable by default, so a tap on the photo bubbles up to `itemView`. The checkbox consumes its own taps, so those never reach the cell's handler as a cell click.

The checkbox still has `this` as its click listener, so `onClick` is also called for direct checkbox taps. The checkbox toggles itself, and toggling it again there would cancel the tap. `bindGridFeedItem` tags the checkbox with an `Integer` position, while the cell's tag is a `CellFeedViewHolder`. An `instanceof CellFeedViewHolder` check on the tag therefore separates the two cases cleanly: checkbox clicks return immediately, and cell clicks toggle `holder.checkBox`. I only toggle when the checkbox exists and is enabled, so a cell whose checkbox is disabled does not change selection behind its back. I tag `itemView` and not `ivPhoto` because Glide loads into `ivPhoto`, and I don't want to interfere with whatever Glide keeps on its target view.

To make the shared path readable, I split the inline body into small private helpers. The first opens the crop screen for a URI. It does what the single-pick branch does now: set `ISOFT_Util.selectedImageUri`, build the intent with `isFromMain` and `camera` extras, set `cropImage`, start the activity and finish the host. The second tries to add a URI to the multi-selection and reports whether it was accepted. The third removes a URI from the selection. The dispatcher that reads the adapter position stays short: mark the entry, build the URI, and then either open the crop screen, try to add, or remove.

The limit of 10 currently appears as a bare literal in `ISOFT_Util.loopCount < 10`. I name it as a private constant on the adapter. The add helper refuses when `loopCount >= MAX_MULTI_SELECT`, which is exactly the negation of the old `< 10` test, so the boundary does not move. On refusal it shows the same "Maximum Select limit" toast with the count appended, and returns false. The dispatcher then sets the entry's flag back to false and calls `buttonView.setChecked(false)`, in the same order as today: toast first, then the flag, then the checkbox.

That `setChecked(false)` re-enters the listener with `isChecked` false. In multi-pick mode the removal helper checks `ISOFT_Util.uri.contains(contentUri)`, and a refused URI was never added, so the counters are untouched, as they are now. I keep the single-pick unchecked branch exactly as it is, with `selected--` followed by `uri.remove`. This task is about where taps land and which photo they record, not about the single-pick counters. Single-pick mode also finishes the activity on the first check, so that branch is rarely reached.

The user-visible texts stay character for character, including "Maximum ckecked" and "Maximum Unckeckedt". The caller creates the adapter with the activity as context and feeds it one album's photos through `addAll`. Neither of those calls changes, and neither does anything `ISOFT_FolderImageActivity` reads back, such as `selectedIm` and the `ISOFT_Util` statics.

Here is a concrete case. In single-pick mode, the user taps the thumbnail of the fourth photo. Under the present lines nothing happens, because the tap lands on the image, `itemView` has no listener, and `onClick` would be empty anyway. Under the new lines, `onClick` receives `itemView`, finds the holder in its tag and toggles the checkbox to checked. The listener resolves adapter position 3, marks that entry selected, stores its URI in `ISOFT_Util.selectedImageUri`, starts the crop screen and finishes the grid activity.

Here is a second case, in multi-pick mode with `loopCount` at 10. The user taps an eleventh photo. Today, tapping its checkbox shows "Maximum Select limit10" and unchecks it, while tapping its image does nothing. After the change, both gestures show "Maximum Select limit10", leave the entry unselected, and leave `loopCount` and `selected` at their values. A tap on a cell's checkbox during a pending `notifyDataSetChanged()` currently throws an `IndexOutOfBoundsException` from `photos.get(-1)`. Now it is ignored.

A few edge cases remain. `onCreateViewHolder` still keeps the most recently created holder in `cellFeedViewHolder`, and the tag is set on the same holder it returns, so each cell's tag points at its own holder. Recycling does not break the tag, because a holder stays attached to the same `itemView` for life. The bind-time checkbox restoration is unaffected: the listener is still cleared before `setChecked` and reinstalled after, so rebinding a recycled cell fires no selection change, whether the cell is later tapped on the image or on the checkbox.

A test should cover several things. A click on the cell toggles the checkbox and runs the same single-pick and multi-pick outcomes as a checkbox tap. A click delivered to the checkbox through `onClick` does not toggle a second time. The eleventh multi-pick selection is refused with the counters unchanged. Unchecking a refused photo does not decrement anything. A checked change on a holder whose adapter position is `NO_POSITION` changes no state and throws nothing.

I also update the class comment so it mentions that a tap anywhere on the cell acts like the checkbox. I reword the comment inside the listener, which currently says the URI uses the bind-time position and would no longer be true.

@@ -3,7 +3,8 @@
  * into selection state shared through static fields of ISOFT_Util. With the multi-select flag off,
  * checking a photo stores its URI and jumps to the crop screen, finishing the current activity.
  * With it on, up to 10 URIs are collected and the count is shown on ISOFT_FolderImageActivity's
- * static selectedIm label. The photo list is static, so every adapter instance shares it.
+ * static selectedIm label. A tap anywhere on a cell toggles its checkbox, so it has the same effect
+ * as tapping the checkbox itself. The photo list is static, so every adapter instance shares it.
  */
 package com.belrenix.myphotophone.NewFolder;
 
@@ -35,6 +36,10 @@
 
     static boolean isActionMultiplePick;
     /**
+     * Most photos that can be collected in multi-select mode.
+     */
+    private static final int MAX_MULTI_SELECT = 10;
+    /**
      * Shared by every instance. addAll from one adapter replaces what any other adapter displays.
      */
     public static ArrayList<JSBRLWOS_MediaGalleryController.PhotoEntry> photos = new ArrayList<JSBRLWOS_MediaGalleryController.PhotoEntry>();
@@ -86,54 +91,86 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The selected flag is written at the holder's current adapter position. The URI
-                // below uses the position captured at bind time.
-                photos.get(viewHolder.getAdapterPosition()).setSelected(isChecked);
-                Uri contentUri = Uri.parse(photos.get(position).path);
-
-                if (isChecked) {
-                    // Single-pick mode: the URI goes to the crop screen through static state.
-                    // acontext must be an Activity, or the cast on the finish line throws.
-                    if (!ISOFT_Util.isMaxSelect) {
-                        ISOFT_Util.selectedImageUri = contentUri;
-                        Intent intent = new Intent(acontext, ISOFT_CropImageActivity.class);
-                        intent.putExtra("isFromMain", true);
-                        intent.putExtra("camera", "gallery");
-                        ISOFT_Util.cropImage = true;
-                        acontext.startActivity(intent);
-                        ((Activity) acontext).finish();
-                    } else if (ISOFT_Util.loopCount < 10) {
-                        ISOFT_Util.uri.add(contentUri);
-                        ISOFT_Util.loopCount++;
-                        Toast.makeText(acontext, "Maximum ckecked", Toast.LENGTH_LONG).show();
-                        ISOFT_Util.selected++;
-                        ISOFT_FolderImageActivity.selectedIm.setText(String.valueOf(ISOFT_Util.selected));
-                    } else {
-                        Toast.makeText(acontext, "Maximum Select limit" + ISOFT_Util.loopCount, Toast.LENGTH_LONG).show();
-                        photos.get(viewHolder.getAdapterPosition()).setSelected(false);
-                        buttonView.setChecked(false);
-                    }
-                } else {
-                    // In single-pick mode the counter is decremented whether or not the URI was in
-                    // the list.
-                    if (!ISOFT_Util.isMaxSelect) {
-                        ISOFT_Util.selected--;
-                        ISOFT_Util.uri.remove(contentUri);
-                    } else {
-                        // Counters only change if this URI was actually recorded. That keeps
-                        // loopCount and selected from going down twice for one photo.
-                        if (ISOFT_Util.uri.contains(contentUri)) {
-                            Toast.makeText(acontext, "Maximum Unckeckedt", Toast.LENGTH_LONG).show();
-                            ISOFT_Util.uri.remove(contentUri);
-                            ISOFT_Util.loopCount--;
-                            ISOFT_Util.selected--;
-                            ISOFT_FolderImageActivity.selectedIm.setText(String.valueOf(ISOFT_Util.selected));
-                        }
-                    }
-                }
+                // Both the selected flag and the URI come from the holder's current adapter
+                // position, whether the change came from the checkbox or from a cell tap.
+                onPhotoCheckedChanged(viewHolder, buttonView, isChecked);
             }
         });
 
+    }
+
+    /**
+     * Applies a checkbox change to the photo the holder shows right now. A holder that currently
+     * has no item (for example while a data set change is pending) is ignored.
+     */
+    private void onPhotoCheckedChanged(CellFeedViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photos.size()) {
+            return;
+        }
+
+        JSBRLWOS_MediaGalleryController.PhotoEntry entry = photos.get(adapterPosition);
+        entry.setSelected(isChecked);
+        Uri contentUri = Uri.parse(entry.path);
+
+        if (isChecked) {
+            if (!ISOFT_Util.isMaxSelect) {
+                openCropScreen(contentUri);
+            } else if (!addToMultiSelection(contentUri)) {
+                entry.setSelected(false);
+                buttonView.setChecked(false);
+            }
+        } else {
+            removeFromSelection(contentUri);
+        }
+    }
+
+    /**
+     * Single-pick mode: the URI goes to the crop screen through static state.
+     * acontext must be an Activity, or the cast on the finish line throws.
+     */
+    private void openCropScreen(Uri contentUri) {
+        ISOFT_Util.selectedImageUri = contentUri;
+        Intent intent = new Intent(acontext, ISOFT_CropImageActivity.class);
+        intent.putExtra("isFromMain", true);
+        intent.putExtra("camera", "gallery");
+        ISOFT_Util.cropImage = true;
+        acontext.startActivity(intent);
+        ((Activity) acontext).finish();
+    }
+
+    /**
+     * Multi-select mode: records the URI unless MAX_MULTI_SELECT photos are already collected.
+     * Returns false, after telling the user, when the limit is reached.
+     */
+    private boolean addToMultiSelection(Uri contentUri) {
+        if (ISOFT_Util.loopCount >= MAX_MULTI_SELECT) {
+            Toast.makeText(acontext, "Maximum Select limit" + ISOFT_Util.loopCount, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        ISOFT_Util.uri.add(contentUri);
+        ISOFT_Util.loopCount++;
+        Toast.makeText(acontext, "Maximum ckecked", Toast.LENGTH_LONG).show();
+        ISOFT_Util.selected++;
+        ISOFT_FolderImageActivity.selectedIm.setText(String.valueOf(ISOFT_Util.selected));
+        return true;
+    }
+
+    private void removeFromSelection(Uri contentUri) {
+        // In single-pick mode the counter is decremented whether or not the URI was in
+        // the list.
+        if (!ISOFT_Util.isMaxSelect) {
+            ISOFT_Util.selected--;
+            ISOFT_Util.uri.remove(contentUri);
+        } else if (ISOFT_Util.uri.contains(contentUri)) {
+            // Counters only change if this URI was actually recorded. That keeps
+            // loopCount and selected from going down twice for one photo.
+            Toast.makeText(acontext, "Maximum Unckeckedt", Toast.LENGTH_LONG).show();
+            ISOFT_Util.uri.remove(contentUri);
+            ISOFT_Util.loopCount--;
+            ISOFT_Util.selected--;
+            ISOFT_FolderImageActivity.selectedIm.setText(String.valueOf(ISOFT_Util.selected));
+        }
     }
 
     private void bindGridFeedItem(int position, ISOFT_PhotoListAdapter.CellFeedViewHolder holder) {
@@ -178,6 +215,11 @@
                 cellFeedViewHolder.checkBox = itemView.findViewById(R.id.checkBox1);
                 cellFeedViewHolder.checkBox.setOnClickListener(this);
 
+                // The whole cell is tappable. A tap outside the checkbox toggles it, and the
+                // toggle goes through the same checked-change handling as a direct checkbox tap.
+                itemView.setTag(cellFeedViewHolder);
+                itemView.setOnClickListener(this);
+
 
             } catch (Exception e) {
             }
@@ -207,6 +249,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // The checkbox toggles itself (its tag is a position), so only cell taps are handled here.
+        Object tag = v.getTag();
+        if (!(tag instanceof CellFeedViewHolder)) {
+            return;
+        }
+        CellFeedViewHolder holder = (CellFeedViewHolder) tag;
+        if (holder.checkBox != null && holder.checkBox.isEnabled()) {
+            holder.checkBox.toggle();
+        }
     }
 }
